The common titled dialog cannot be changed once it is built. Its title and size are fixed in the constructor. A subclass that wants another size has to call setContentView again on the root view with its own layout params, and nothing updates the title text. Worse, the default size (nine tenths by seven tenths of the screen) is measured once, so a dialog built in portrait and shown after a rotation keeps its portrait size and can be taller than the screen. I want the title and the size to be changeable after construction. The default proportional size should follow the current screen whenever the dialog is shown.

Today the constructor decides everything up front. If `wh` is null it calls `setDialogWidthHeight(activity, 9, 7)` and stores the result in `mWidth` and `mHeight`. Then `setView` inflates the layout and hands it to `setContentView` with `new LinearLayout.LayoutParams(mWidth, mHeight)`, and `setValue` writes `title` into `tvTitle`. After that there is no public way to touch either. `title` is private and read only once. `mWidth` and `mHeight` are used only when the content view is first set.

The sizing is where this hurts most. `setDialogWidthHeight` reads the screen size at call time, and the constructor calls it exactly once. Take a 1085 by 1920 portrait screen. The constructor computes 1085 / 10 * 9 = 972 wide and 1920 / 10 * 7 = 1344 high. If the same dialog object is shown again after the device turns to 1920 by 1085, it still asks for 972 by 1344. The height is then more than the whole screen, and the dialog looks narrow and cramped.

The subclass that builds a list settings dialog on top of this class shows the workaround callers reach for. It calls `setContentView(getView(), new LinearLayout.LayoutParams(...))` itself, with the same nine-tenths and seven-tenths formula written out by hand. That re-attaches the root view and repeats the arithmetic. A resizing entry point on the base class would make this unnecessary, and any other caller would get the same ability without copying the formula.

I see two kinds of size a caller means. One is an explicit pixel size passed as `wh`, or later through a new setter. That should stay exactly as given. The other is a share of the screen, which is the default today. That should be remembered as a share, not as the pixels it happened to give once. So I keep two new fields, `mWidthScale` and `mHeightScale`. The constructor sets them to 9 and 7 when `wh` is null and leaves them at 0 when an explicit array comes in. I name the 9 and 7 as constants so the default is written in one place. The values and the 10-based truncation of `setDialogWidthHeight` do not change, so the initial size is identical to today's for every caller.

To apply a new size I do not want to call `setContentView` again. That is the awkward route the subclass takes, and it rebuilds the window's content. A private `applySize` takes the root view's current layout params, writes `mWidth` and `mHeight` into them, and calls `setLayoutParams`, which requests a new layout. After the first `setContentView` the root view already has params generated by the window's content parent, so this path is the normal one. If the params are somehow null, the view has no parent, and falling back to the original `setContentView` call with fresh `LinearLayout.LayoutParams` is safe. If `rootView` is null there is nothing to size, so the method returns.

Following the screen needs a moment when the dialog is about to appear. `Dialog.onStart` runs every time the dialog is shown, so I override it, call `super.onStart()` first, and then, only if both scales are positive, recompute through `setDialogWidthHeight`. Only when the result differs from the stored size do I update the fields and call `applySize`. On the rotated screen above, the next show gives 1920 / 10 * 9 = 1728 by 1085 / 10 * 7 = 756, which fits. When nothing has changed it does nothing, so a plain show costs two screen queries and no relayout.

For the subclass this is harmless. If it passes null, the scales are 9 and 7, and its own call leaves the root view at exactly the size `onStart` computes. The comparison then finds no difference and leaves its params alone. If it passes an explicit array, the scales are 0 and `onStart` does nothing beyond `super`. Either way its `setView(activity)`, `getLinearLayout()`, `getView()` and `dismissViewDialog()` calls behave as before.

The public surface grows by a few members. `setDialogSize(int width, int height)` stores pixels, clears both scales so a later `onStart` does not override the caller's choice, and applies the size. I do not reject zero or negative values there. The constructor never validated `wh`, and the layout constants for match-parent and wrap-content are negative, which a caller may reasonably want. `setDialogScale(int widthScale, int heightScale)` accepts only tenths from 1 to 10 and throws `IllegalArgumentException` otherwise. A zero scale would collapse the dialog, and above 10 it would overflow the screen. The method stores the scales, recomputes, and applies. `getDialogWidth` and `getDialogHeight` expose the current pixels so callers can size their own children without redoing the arithmetic.

For the title I add `setDialogTitle(String)` rather than overriding `Dialog.setTitle`. The transparent theme probably has no window title, and changing what the inherited method does could surprise code that already calls it. The new method updates `title` and sets the text on `tvTitle`. A null title behaves as it does in the constructor: `setText` shows nothing.

The header comment says the constructor "fixes the size", which will no longer be true, so I reword it. It should say that the constructor sets the initial size, that the proportional default is recomputed on each start, and that title and size can change later. I also need the `android.view.ViewGroup` import for the layout params type in `applySize`.

A test on a device or Robolectric should pin down several things. A dialog built with null `wh` on a 1085 by 1920 screen reports 972 by 1344. After the screen changes to 1920 by 1085 and `show()` is called, it reports 1728 by 756. A dialog built with an explicit array keeps that size across a show with a different screen. `setDialogSize` followed by a show keeps the pixels even though the dialog started proportional. `setDialogScale(0, 5)` and `setDialogScale(11, 5)` throw. `setDialogTitle` changes the text of the header's title view.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled dialog on a transparent theme, with a header strip and an empty content area
- * inflated from a layout. The constructor fixes the size, then inflates and sizes the content
- * view, then fills in the title and backgrounds. Callers then add their own views through the
- * layouts the getters return. With no size given, it uses nine tenths of the screen width and
- * seven tenths of its height.
+ * inflated from a layout. The constructor sets the initial size, then inflates and sizes the
+ * content view, then fills in the title and backgrounds. Callers then add their own views through
+ * the layouts the getters return. With no size given, it uses nine tenths of the screen width and
+ * seven tenths of its height, and recomputes that share each time the dialog starts so it follows
+ * the current screen. The title and the size can be changed after construction.
  */
 package com.melsarel.library.view;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,13 @@
 
     private int mWidth;
     private int mHeight;
+
+    private static final int DEFAULT_WIDTH_SCALE = 9;
+    private static final int DEFAULT_HEIGHT_SCALE = 7;
+
+    // Tenths of the screen used for the size; both 0 when the size was given in pixels.
+    private int mWidthScale;
+    private int mHeightScale;
 
     private String title;//标题
 
@@ -43,7 +52,9 @@
         // A null array means no explicit size; any array passed must hold the width at index 0 and
         // the height at index 1, in pixels.
         if (wh == null) {
-            wh = setDialogWidthHeight(activity, 9, 7);
+            mWidthScale = DEFAULT_WIDTH_SCALE;
+            mHeightScale = DEFAULT_HEIGHT_SCALE;
+            wh = setDialogWidthHeight(activity, mWidthScale, mHeightScale);
         }
         mWidth = wh[0];
         mHeight = wh[1];
@@ -77,6 +88,16 @@
     }
 
     /**
+     * 修改标题
+     *
+     * @param mTitle
+     */
+    public void setDialogTitle(String mTitle) {
+        title = mTitle;
+        tvTitle.setText(title);
+    }
+
+    /**
      * 解散对话框
      */
     public void dismissViewDialog() {
@@ -101,6 +122,67 @@
      */
     public LinearLayout getHeaderLinearLayout() {
         return llyHeader;
+    }
+
+    /**
+     * 以像素设置对话框大小，之后不再随屏幕变化
+     */
+    public void setDialogSize(int width, int height) {
+        mWidthScale = 0;
+        mHeightScale = 0;
+        mWidth = width;
+        mHeight = height;
+        applySize();
+    }
+
+    /**
+     * 以屏幕的十分之几设置对话框大小，每次显示时按当前屏幕重新计算
+     */
+    public void setDialogScale(int widthScale, int heightScale) {
+        if (widthScale < 1 || widthScale > 10 || heightScale < 1 || heightScale > 10) {
+            throw new IllegalArgumentException("scale must be between 1 and 10");
+        }
+        mWidthScale = widthScale;
+        mHeightScale = heightScale;
+        int[] wh = setDialogWidthHeight(mActivity, mWidthScale, mHeightScale);
+        mWidth = wh[0];
+        mHeight = wh[1];
+        applySize();
+    }
+
+    public int getDialogWidth() {
+        return mWidth;
+    }
+
+    public int getDialogHeight() {
+        return mHeight;
+    }
+
+    private void applySize() {
+        if (rootView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            setContentView(rootView, new LinearLayout.LayoutParams(mWidth, mHeight));
+            return;
+        }
+        params.width = mWidth;
+        params.height = mHeight;
+        rootView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWidthScale > 0 && mHeightScale > 0) {
+            int[] wh = setDialogWidthHeight(mActivity, mWidthScale, mHeightScale);
+            if (wh[0] != mWidth || wh[1] != mHeight) {
+                mWidth = wh[0];
+                mHeight = wh[1];
+                applySize();
+            }
+        }
     }
 
     public static int[] setDialogWidthHeight(Context mContext, int widthScale, int heightScale) {
